The order screen repeats itself in its handlers. The search entry, the reload button and the network-settings button each get their own anonymous click listener of the same shape. The two failure paths of the tab request each set the error layout visible on their own. This boilerplate makes the screen harder to read, and a later change to what "failure" means could reach one path and miss the other. Please fold the click handling and the failure handling so each is written once. Every button and every failure case must behave exactly as it does now.

Today onCreate wires three views with three separate anonymous `View.OnClickListener` classes. The search text starts `MyOrderSearchActivity`, the reload button calls `loadTabs()`, and the network-settings text calls `IntentUtil.goNetSetting(MyOrderActivity.this)`. Each listener is five lines of ceremony around one line of work, so about eighteen lines of onCreate say three things. In `loadTabs`, the success callback shows the error layout when `r.getStatus()` is non-zero, and the `Throwable` callback shows it again with an identical statement. The comment beside the status check says a non-zero status counts as the same failure as a thrown error, but the code repeats the failure instead of sharing it.

For the clicks, I want one listener held in a private final field of the activity. It tells the three views apart by `v.getId()`, and onCreate hands that same object to all three `setOnClickListener` calls. I considered having the activity itself implement `View.OnClickListener`. That would put a public `onClick(View)` on the activity's surface for no real gain. Callers elsewhere only start the activity or read its fragments, but a private field keeps the type's surface exactly as it is.

Inside the listener I use an if/else chain on the id rather than a switch. A switch on `R.id` values only compiles while those fields are compile-time constants, and that depends on how the module is built. The if/else chain works either way and reads just as plainly for three cases. An id that matches none of the three does nothing. No other view gets this listener, so that branch is only a safe default.

The field initializer creates the anonymous class when the activity is constructed, before onCreate runs. That is fine, because the listener reads `R.id` values and calls `loadTabs()`, `startActivity` and `goNetSetting` only when a click arrives. By then onCreate has run and `error` is assigned. The order of work in onCreate stays the same: the search listener is set, then `error` is looked up, then the two error-layout buttons are wired, then `loadTabs()` runs.

For the failures, a small private `showError()` sets `error` visible, and both the non-zero status branch and the `Throwable` callback call it. I keep the `if (r.getStatus() == 0)` check and its comment where they are, since that is where the status decision is made. Any future change to how a failure looks, such as also clearing tabs or showing a message, then lands in one place for both paths. `loadTabs` still hides the layout first, so a retry clears an earlier error as before. I place the helper at the end of the class, after `showTabs`.

As an example, take a tap on the reload button while the error layout is visible. Today its own anonymous listener calls `loadTabs()`, which hides the layout and requests `order/tabs`. With the shared listener, the id is `R.id.btn_net_error_reload`, the second branch matches, and the same `loadTabs()` runs. Now take an answer with status 3. Today the else branch sets `error` to `View.VISIBLE`. Afterwards the else branch calls `showError()`, which does exactly that. A thrown network error takes the `Throwable` callback and reaches the same helper, again leaving the layout visible. Any tabs already in the pager stay untouched in both cases.

Nothing else in the class needs to change. `showTabs`, `onRestart` and the `FROM` tag are untouched, and no import is added because `View`, `Intent` and `IntentUtil` are already imported. The comments on the `error` field and at the top of the file still hold, since the error layout is still hidden at the start of each load and shown on failure.

A test should pin down that clicking each of the three views still triggers its own action: the search activity starts, a new tab request is made, and network settings open. It should also check that both a non-zero status and a thrown error leave the error layout visible, while a zero status leaves it gone and fills the pager with the server tabs plus the local one.

@@ -46,31 +46,32 @@
      * Error layout, hidden at the start of each load and shown on failure; any existing tabs stay.
      */
     private View error;
+    /**
+     * One listener for the search entry and the two error-layout buttons, told apart by view id.
+     */
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_my_order_search) {
+                startActivity(new Intent(MyOrderActivity.this, MyOrderSearchActivity.class));
+            } else if (id == R.id.btn_net_error_reload) {
+                loadTabs();
+            } else if (id == R.id.tv_net_error_go_net_setting) {
+                IntentUtil.goNetSetting(MyOrderActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         PlainScreen.init(this, getString(R.string.order_title));
-        findViewById(R.id.tv_my_order_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyOrderActivity.this, MyOrderSearchActivity.class));
-            }
-        });
+        findViewById(R.id.tv_my_order_search).setOnClickListener(clicks);
         error = findViewById(R.id.linear_net_error_reload);
-        findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadTabs();
-            }
-        });
-        findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.goNetSetting(MyOrderActivity.this);
-            }
-        });
+        findViewById(R.id.btn_net_error_reload).setOnClickListener(clicks);
+        findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(clicks);
         loadTabs();
     }
 
@@ -100,13 +101,13 @@
                 if (r.getStatus() == 0) {
                     showTabs(r.getData());
                 } else {
-                    error.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                error.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -129,4 +130,11 @@
         pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages, titles));
         ((TabLayout) findViewById(R.id.tab_my_order)).setupWithViewPager(pager);
     }
+
+    /**
+     * Shows the error layout; used for both a thrown error and a non-zero status.
+     */
+    private void showError() {
+        error.setVisibility(View.VISIBLE);
+    }
 }
